The partner form offers every field for every partner. Someone editing a partner that is marked only as a supplier can still fill in a price level, price list name, partner card, discounts, credit, credit PIN and the finish-without-payment flag. These all concern selling to that partner, so the input is misleading.

For a partner marked as supplier and not as customer, these fields should be greyed out, and they should follow the two check boxes while the form is open. Stored values must stay visible and untouched, and partners with neither mark must stay fully editable.

The form builds its rows from lists of property names. Each name gives a binding, a label key and a fresh component, and the component is handed straight to addRow and bind. Nothing in the form relates one field to another: the customer and supplier flags are two more check boxes, and ticking or clearing them has no effect on anything else. The price level, the discounts and the credit are therefore open for input even when the partner is only somebody we buy from.

The group I want to control is partnerCard, pricelistName, userCreditPin, defaultPriceLevel, relativeDiscount, absoluteDiscount, userCredit and finishParagonWithoutPayment. That these matter only when selling is my reading of their names and should be confirmed against the code that consumes them. The address, tax and contact fields apply to both kinds of partner and stay out of it. I keep the group as a single list of property names, because names are already how this form identifies its fields.

The rule needs care. The obvious version, enabling the group only while customer is ticked, would lock it for a partner with neither flag set. A newly created partner may well start that way, and the flags sit below most of the fields, so the user would meet greyed rows before reaching the box that opens them. I disable the group only when supplier is ticked and customer is not. Both flags, neither flag, or customer alone leave everything editable as it is now.

Take a partner with customer false, supplier true and a relativeDiscount of 5. Under the present lines the discount field shows 5 and accepts typing. Under the new ones it still shows 5 but is greyed, because customerBox.isSelected() || !supplierBox.isSelected() gives false. Ticking customer makes the expression true and the field opens again with 5 still in it. For a partner with both flags false the expression is false || true, so the form behaves as before.

Hiding the rows would be the other way to do it, but the labels come from addRow and the form would need a fresh layout each time a box is clicked. Clearing the values is worse: unticking customer by mistake would silently throw away discounts and credit. Disabling only blocks input. The components stay bound, so stored values are still displayed, and I never write to the partner from this code.

To react to the flags I need references to the two check boxes, so they become local variables and go into an array that runs parallel to the flag names. One ItemListener serves both and looks at both boxes on each event rather than at the event itself. An item listener is the right hook, since it fires when the selection is changed by a program as well as by a click, whereas an action listener would miss the values that the binding sets.

That matters because CustomerList keeps one CustomerDetail and hands it a new partner through setCustomer, so the state must not leak from one partner to the next. When the binding refreshes the boxes, each real change of selection triggers the rule again. The boxes may change one after the other and give a brief intermediate state, but the last event sees both final values. If neither box changes, the earlier state is still correct. Both boxes start unticked and the components start enabled, which already agrees with the rule, so no initial call is needed.

The components are collected by a small helper that takes the property name and the component, remembers the component if its name is in the group, and returns it. I make it generic so that addRow and bind receive the same static types as before, whatever their signatures are. The same helper serves text fields, the spinner and the check box, since setEnabled exists on all of them, and Swing's spinner passes the state on to its editor and arrows. The labels keep their normal look.

A test should pin down the four flag combinations and check that only supplier without customer disables the group, while city stays enabled throughout. It should also switch one dialog from a supplier-only partner to a customer and back, and confirm that a discount survives unticking and re-ticking customer. The public methods keep their signatures, so the caller needs no change; what users notice is only the greyed fields.

@@ -6,7 +6,14 @@
  */
 package sk.tallemex.pos.setup.view;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -17,9 +24,14 @@
 
 /**
  * Modal dialog for one business partner (customer). On OK the partner must pass its own
- * validate(): a code that no other partner uses.
+ * validate(): a code that no other partner uses. The fields that only matter when selling to the
+ * partner are disabled while it is marked as a supplier but not as a customer.
  */
 public class CustomerDetail extends DetailDialog {
+
+    /** Properties that have no use for a partner that is only a supplier. */
+    private static final List<String> SALES_PROPERTIES = Arrays.asList("partnerCard", "pricelistName", "userCreditPin",
+            "defaultPriceLevel", "relativeDiscount", "absoluteDiscount", "userCredit", "finishParagonWithoutPayment");
 
     /**
      * Each name binds and labels one field, e.g. "city" binds ${customer.city} under
@@ -30,21 +42,35 @@
         String[] texts = { "code", "name", "icoPartner", "dic", "icdph", "address1", "address2", "postalCode", "city", "telephone", "fax",
                 "contactPerson", "partnerCard", "pricelistName", "userCreditPin" };
         for (int i = 0; i < texts.length; i++) {
-            bind("${customer." + texts[i] + "}", addRow("dialog.setup.customer_list.column." + texts[i], new JTextField(25)), "text");
+            bind("${customer." + texts[i] + "}", addRow("dialog.setup.customer_list.column." + texts[i],
+                    register(texts[i], new JTextField(25))), "text");
         }
         // The default price level is limited to 0 to 5 in steps of 1.
         bind("${customer.defaultPriceLevel}", addRow("dialog.setup.customer_list.column.defaultPriceLevel",
-                new JSpinner(new SpinnerNumberModel(0, 0, 5, 1))), "value");
+                register("defaultPriceLevel", new JSpinner(new SpinnerNumberModel(0, 0, 5, 1)))), "value");
         String[] numbers = { "relativeDiscount", "absoluteDiscount", "userCredit" };
         for (int i = 0; i < numbers.length; i++) {
             // With the converter, a null amount is shown as an empty field.
-            bind("${customer." + numbers[i] + "}", addRow("dialog.setup.customer_list.column." + numbers[i], new JTextField(10)), "text",
-                    new NumberBindingConverter());
+            bind("${customer." + numbers[i] + "}", addRow("dialog.setup.customer_list.column." + numbers[i],
+                    register(numbers[i], new JTextField(10))), "text", new NumberBindingConverter());
         }
+        final JCheckBox customerBox = new JCheckBox();
+        final JCheckBox supplierBox = new JCheckBox();
         String[] flags = { "customer", "supplier", "finishParagonWithoutPayment" };
+        JCheckBox[] boxes = { customerBox, supplierBox, new JCheckBox() };
         for (int i = 0; i < flags.length; i++) {
-            bind("${customer." + flags[i] + "}", addRow("dialog.setup.customer_list.column." + flags[i], new JCheckBox()), "selected");
+            bind("${customer." + flags[i] + "}", addRow("dialog.setup.customer_list.column." + flags[i],
+                    register(flags[i], boxes[i])), "selected");
         }
+        // Fires for clicks and for values set by the binding, so it also follows a change of partner.
+        ItemListener roleListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setSalesFieldsEnabled(customerBox.isSelected() || !supplierBox.isSelected());
+            }
+        };
+        customerBox.addItemListener(roleListener);
+        supplierBox.addItemListener(roleListener);
         finishForm();
     }
 
@@ -73,5 +99,22 @@
         return customer;
     }
 
+    /**
+     * Remembers the field if its property only matters for sales, and returns it unchanged.
+     */
+    private <T extends JComponent> T register(String property, T field) {
+        if (SALES_PROPERTIES.contains(property)) {
+            salesFields.add(field);
+        }
+        return field;
+    }
+
+    private void setSalesFieldsEnabled(boolean enabled) {
+        for (int i = 0; i < salesFields.size(); i++) {
+            salesFields.get(i).setEnabled(enabled);
+        }
+    }
+
+    private final List<JComponent> salesFields = new ArrayList<JComponent>();
     private BussinessPartner customer;
 }
